The fija HFC validation request is put together when the method is called, not when it is sent. If the returned Observable is subscribed to late, or again as a retry, it goes out with an old timestamp, transaction id and token. The transport headers and the envelope can also carry two different timestamps for one request.

Each subscription should send values current at that moment, with the same timestamp in both parts. Calling the method should no longer touch preferences or the shared header. Failures while preparing the request should therefore reach the subscriber as an error instead of being thrown at the caller.

The method validaFijaHfc looks lazy because it returns an Observable, but most of its work is done eagerly. The arguments to apiRestService.validaFijaHfc are evaluated before the Observable exists, so createHeadersTransport and crearRequest both run on the spot. Their results are then fixed for as long as anyone holds that Observable. The comment in the method says so openly: the timestamps reflect the call and not a later subscription.

That choice is wrong for a request that can be sent more than once. A retry operator works by subscribing again, and each new subscription probably triggers a new HTTP call with the same map and envelope objects. The second attempt then claims the time of the first. It also carries the idTransaccion and access_token read back then, even if the preferences have since received newer ones.

Take a call made at 10:00:00 with token A stored, a subscription at 10:00:30, and a retry at 10:01:10 after the stored token has become B. Under the present lines both attempts send 10:00:00 and token A, so the retry cannot succeed if the token was the reason for the failure. With the work moved to subscription time, the first attempt sends 10:00:30 with A and the second sends 10:01:10 with B.

There is a smaller fault of the same family. The transport map asks TimestampUtils for the current date, and the envelope header asks again a moment later. If the clock ticks between the two readings, a single request says, for example, 10:00:30 in its timestamp header and 10:00:31 in its message header. I want one reading per attempt, passed to both builders, so the example gives 10:00:30 in both places.

Observable.defer fits the first problem exactly. It runs its supplier for every subscriber and subscribes to whatever the supplier returns, so a retry placed after it rebuilds everything. Refreshing only the timestamp would leave the token and transaction id stale, and asking callers to call the method again for each attempt would push the fault onto them. I move the work of one attempt into a private method, which keeps the public one to a single line and gives the shared timestamp a natural home.

Moving the work changes where a failure shows up, and that is visible outside. Today a null result from getTokenNegocioHFC makes the access_token line throw NullPointerException straight out of validaFijaHfc. Inside defer the same exception is caught and handed to the subscriber through onError. I consider that the better contract for a method returning an Observable, since the caller already needs an error path for network failures. I add no null check: the condition is still an error, only delivered differently.

ValidaFijaHfcUseCase simply returns what this method gives it, so the deferral passes through without any change there. The signature stays the same, and so does the element type. Code that subscribes immediately and once sees practically the same request as before, apart from the two timestamps now always agreeing.

The thread deserves thought. Preferences are now read and the envelope is filled on whichever thread subscribes, probably a background one. Reading preferences there should be harmless. Filling the envelope is more delicate, because crearRequest mutates the injected HeaderRequest, and two subscriptions starting together could interleave so that one envelope picks up the timestamp of the other. I therefore take the HeaderRequest itself as the lock around crearRequest. Locking on that object, and not on the repository, also covers two repository instances that were given the same header.

The lock has limits, and I want them understood. It does nothing for other classes that write to the same HeaderRequest without taking it, and those writes could now overlap with ours from another thread. It also assumes that Header copies the values when it is built from the HeaderRequest; if it keeps a reference, a later fill can still alter an envelope waiting to be sent, as it already can today. Both points need checking before this goes in. A fresh HeaderRequest per attempt would avoid the question, but the documented behaviour is that fields such as access_token keep whatever the injected object held, and a new object would lose them.

The values sent keep their form. The timestamp is still the ISO 8601 text joined to an empty string, so a null from the utility would still travel as the word null, and that remark moves along with the expression. Header names and the operation, modulo, system and device fields are left alone, because the server may depend on them. The mapper is now obtained per attempt as well, which should make no difference to the mapped result.

Several comments become false and have to follow. The file comment and the note on getPreferenceUseCaseHfc should say that the field is needed when a subscription starts, not when the method runs. The one describing call-time construction must go, and the description of crearRequest should state that its caller holds the lock.

A test should pin down the timing with a fake service that records its arguments. Calling the method without subscribing should leave both the service and the preferences untouched. Subscribing twice, with the stored token changed in between, should record two different tokens. For each recorded request the timestamp in the map should equal the one in the message header, provided Header exposes it. Finally, a null token should produce an onError with NullPointerException, and nothing thrown from the call itself.

@@ -3,8 +3,10 @@
  * request combines two parts: a transport header map built from the transaction id and token in
  * GetPreferenceUseCaseHfc, and a Request envelope. That envelope's MessageRequest carries the
  * caller's ValidarFijaHfcRequest as body and a Header built from the injected HeaderRequest. The
- * mapper comes from MapperPrincipal. GetPreferenceUseCaseHfc arrives by field injection after
- * construction and must be set before validaFijaHfc runs.
+ * mapper comes from MapperPrincipal. Both parts are built anew for every subscription, so a late
+ * subscriber or a retry sends the transaction id, token and timestamp of that moment, and the two
+ * parts share one timestamp. GetPreferenceUseCaseHfc arrives by field injection after construction
+ * and must be set before the returned Observable is subscribed to.
  */
 package clean.data.repository.hfc.cliente;
 
@@ -36,7 +38,8 @@
 
     /**
      * Set by the MembersInjector after the constructor. It is still null if the object was built
-     * with the constructor alone.
+     * with the constructor alone. It is read when a subscription starts, not when validaFijaHfc is
+     * called.
      */
     @Inject
     GetPreferenceUseCaseHfc getPreferenceUseCaseHfc;
@@ -49,27 +52,50 @@
         this.appPreferences = appPreferences;
     }
 
+    /**
+     * Does no work until the result is subscribed to, and repeats all of it for each subscription.
+     * An exception raised while the request is being prepared reaches the subscriber through
+     * onError; it is not thrown from this method.
+     */
     @Override
     public Observable<ValidarFijaHfc> validaFijaHfc(ValidarFijaHfcRequest request) {
-        // Headers and envelope are built now, at call time, so the timestamps reflect this call
-        // rather than a later subscription. getValidaFijaHfcMapper() is also evaluated immediately
-        // to form the bound method reference.
+        return Observable.defer(() -> enviarSolicitud(request));
+    }
+
+    /**
+     * Prepares a single attempt with the values current at this moment.
+     */
+    private Observable<ValidarFijaHfc> enviarSolicitud(ValidarFijaHfcRequest request) {
+        // The clock is read once, so the transport headers and the envelope cannot disagree.
+        // Prefixing "" turns the timestamp into a String; a null value would be sent as the text
+        // "null".
+        String timestamp = "" + TimestampUtils.getISO8601StringForCurrentDate();
+
+        HashMap<String, String> headers = createHeadersTransport(timestamp);
+        Request envelope;
+
+        // Subscriptions may start on different threads, and crearRequest fills a shared object.
+        synchronized (headerRequest) {
+            envelope = crearRequest(request, timestamp);
+        }
+
         return apiRestService.validaFijaHfc(
-                createHeadersTransport(),
-                crearRequest(request)
+                headers,
+                envelope
         ).map(mapperPrincipal.getValidaFijaHfcMapper()::map);
     }
 
-    private HashMap<String, String> createHeadersTransport() {
+    /**
+     * Reads the transaction id and token each time it runs, so the map serves one attempt only.
+     */
+    private HashMap<String, String> createHeadersTransport(String timestamp) {
         HashMap<String, String> headers = new HashMap<>();
 
         headers.put("idTransaccion", getPreferenceUseCaseHfc.getIdTransactionHFC());
         // A null result from getTokenNegocioHFC() makes this line throw NullPointerException.
         headers.put("access_token", getPreferenceUseCaseHfc.getTokenNegocioHFC().getAccess_token());
         headers.put("msgid", "msgId");
-        // Prefixing "" turns the timestamp into a String; a null value would be sent as the text
-        // "null".
-        headers.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
+        headers.put("timestamp", timestamp);
         headers.put("userId", "USRBIOMOVI");
 
         headers.put("Content-Type", "application/json");
@@ -81,9 +107,10 @@
     /**
      * Mutates the injected HeaderRequest rather than a fresh object, so every holder of it sees
      * these values. Fields not set below, such as access_token, keep whatever value the object
-     * already held.
+     * already held. The caller must hold the lock on headerRequest, so that two attempts do not mix
+     * their timestamps. Holders that do not take that lock are not kept out.
      */
-    private Request crearRequest(Object data) {
+    private Request crearRequest(Object data, String timestamp) {
 
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
@@ -91,7 +118,7 @@
         headerRequest.setOperation("obtenerpreguntas");
         headerRequest.setModulo("obtenerpreguntas");
         headerRequest.setWsIp("192.168.161.12");
-        headerRequest.setTimestamp("" + TimestampUtils.getISO8601StringForCurrentDate());
+        headerRequest.setTimestamp(timestamp);
         headerRequest.setSystem("APPVENTAS");
         headerRequest.setDispositivo("APK MOVIL");
         headerRequest.setUserId("E000001");
